Creating a new project repeats the same create-if-absent steps by hand for each of the seven standard subfolders, and every copy has its own pair of local variables. That makes the standard layout hard to read and easy to get wrong when it changes. State the layout once and apply one rule to all of it. The folders created, their order and the handling of existing ones must stay the same.

In doAction, each standard subfolder gets its own block: build a path from projectPath, File.separatorChar and a name, wrap it in a File, test exists(), and call mkdir() if the test fails. There are seven such blocks, for Form, DataObject, DataMap, DataMigration, Report, RelationCheck and BPM. Only the folder name really differs; the rest is fourteen local variables and small drifts in style, such as the braces that only the BPM block has. A comment has to list the names again because the code does not show the layout at a glance. Adding a folder means copying a block and renaming several variables, and a missed rename would still compile while testing or creating the wrong directory.

The names are plain data, so I put them in a private static array, SUBFOLDERS, beside the fields, and let doAction loop over it with one body. I considered a small private method taking the parent path and a name, but that would still leave seven calls, and the layout would still be spread over statements. I also considered dropping the exists() test, since mkdir() on an existing directory just returns false. I keep it, because it states the intent and leaves the behaviour plainly the same.

Take a projectPath of /work/sln/demo with nothing below it. The present blocks create /work/sln/demo/Form first, then /work/sln/demo/DataObject, and so on to /work/sln/demo/BPM. The loop builds the same strings from the same three parts and creates them in array order, which is the order of the blocks. If /work/sln/demo/Report is already there, both versions find that exists() is true, leave it alone and carry on with RelationCheck.

The awkward cases stay as they are too. A plain file that happens to be called BPM still satisfies exists(), so no directory is made for it. A mkdir() that fails is still ignored, since its result is not looked at today and this cleanup is not the place to start throwing. The project directory keeps its own step ahead of the loop: mkdir() makes a single level, so the parent has to come first, and it is not one of the subfolders. The old locals such as formPath and bpmfile go away; each serves only its own block, and the compiler would flag any later use. The comment that counts and lists the folders shrinks to the rule itself, so it cannot fall out of step with the array.

Callers notice nothing. DesignWorkspace constructs the action with a solution path, key and caption and calls doAction(), and neither signature moves. A test should run the action against a temporary solution directory and check that exactly these seven directories exist under the new project. A second case should create Report beforehand with a file inside, then check that the file survives and the other six folders appear. Such a test probably needs a loaded solution in the meta factory, so that setup still has to be checked.

@@ -38,6 +38,10 @@
 
 public class CreateEmptyProjectAction {
 
+	// The standard subfolders of a project, in the order they are created.
+	private static final String[] SUBFOLDERS = { "Form", "DataObject", "DataMap", "DataMigration",
+			"Report", "RelationCheck", "BPM" };
+
 	private String solutionPath = null;
 	private String key = null;
 	private String caption = null;
@@ -68,49 +72,12 @@
 		if (!projectFile.exists())
 			projectFile.mkdir();
 		
-		// Seven subfolders follow (Form, DataObject, DataMap, DataMigration, Report,
-		// RelationCheck, BPM), each created only when absent.
-		String formPath = projectPath + File.separatorChar + "Form";
-		File formFile = new File(formPath);
+		// Each standard subfolder is created only when absent.
+		for (String subfolder : SUBFOLDERS) {
+			File subfolderFile = new File(projectPath + File.separatorChar + subfolder);
 
-		if (!formFile.exists())
-			formFile.mkdir();
-
-		String dataObjectPath = projectPath + File.separatorChar + "DataObject";
-		File dataObjectFile = new File(dataObjectPath);
-
-		if (!dataObjectFile.exists())
-			dataObjectFile.mkdir();
-
-		String dataMapPath = projectPath + File.separatorChar + "DataMap";
-		File dataMapFile = new File(dataMapPath);
-
-		if (!dataMapFile.exists())
-			dataMapFile.mkdir();
-
-		String dataMigrationPath = projectPath + File.separatorChar + "DataMigration";
-		File dataMigrationFile = new File(dataMigrationPath);
-
-		if (!dataMigrationFile.exists())
-			dataMigrationFile.mkdir();
-
-		String reportPath = projectPath + File.separatorChar + "Report";
-		File reportFile = new File(reportPath);
-
-		if (!reportFile.exists())
-			reportFile.mkdir();
-		
-		String relationCheckPath = projectPath + File.separatorChar + "RelationCheck";
-		File relationCheckFile = new File(relationCheckPath);
-		
-		if (!relationCheckFile.exists())
-			relationCheckFile.mkdir();
-		
-		String bpmPath = projectPath + File.separatorChar + "BPM";
-		File bpmfile = new File(bpmPath);
-		
-		if(!bpmfile.exists()) {
-			bpmfile.mkdir();
+			if (!subfolderFile.exists())
+				subfolderFile.mkdir();
 		}
 		
 		// The resolver is rooted at the project directory and registered under the solution path
